Calling setParams first for a host that gets the SSL settings, then for any other host, leaves the SSL socket factory and port 465 in place. The second account then connects with the wrong socket and port. A later call should only carry settings that fit its own host.

setParams writes into the existing props object, and that same object is kept from one call to the next. When the host contains the checked name, the method sets four properties: the socket factory class, fallback, mail.smtp.port and the socket factory port. Nothing ever unsets them. So a second setParams call for an ordinary host still builds its session from props that ask for an SSL socket on port 465, with plain fallback disabled. The transport then connects to the wrong port with the wrong socket, and the failure is printed and swallowed. createEmail does not have this problem because it builds a new Properties. Its comment already points out that setParams differs here.

I could make setParams start from scratch as well, by calling init() and then setting the host. But props is package-visible, so a caller may have added its own settings to it, and setParams has never dropped those. The narrower fix is an else branch that removes exactly the four keys the SSL branch sets. Everything else in props stays as it is, and the SSL branch itself does not change.

One edge case: removing mail.smtp.port for a non-matching host also drops a port that a caller set by hand. The method cannot tell that value apart from the leftover 465, and the stale SSL port is the real hazard. The createEmail comment that says setParams behaves differently becomes partly false, so it has to change to say what setParams now does. A test should call setParams twice, first with a host containing the checked name and then with one that does not, and assert that the four keys are absent from props. It should also check that calling it in the reverse order still sets them.

Example: a call for a host with the checked name, then a call for a host without it. Today props still holds mail.smtp.port=465 and javax.net.ssl.SSLSocketFactory for the second host. After the fix the second call leaves those keys unset, so the session falls back to the plain SMTP defaults, just as it would on a fresh instance.

@@ -65,13 +65,19 @@
 		PWD = pwd;
 		props.put("mail.smtp.host", host);
 		// For a host containing the checked name, SMTP runs over an SSL socket on port 465 with
-		// plain fallback disabled.
+		// plain fallback disabled. For any other host those settings are cleared, since props is
+		// kept across calls and may still hold them from an earlier host.
 		if (HOST.indexOf("smtp.gmail.com")>=0){
 			props.setProperty("mail.smtp.socketFactory.class",
 					"javax.net.ssl.SSLSocketFactory");
 			props.setProperty("mail.smtp.socketFactory.fallback", "false");  
 			props.setProperty("mail.smtp.port", "465");  
 			props.setProperty("mail.smtp.socketFactory.port", "465");  
+		} else {
+			props.remove("mail.smtp.socketFactory.class");
+			props.remove("mail.smtp.socketFactory.fallback");
+			props.remove("mail.smtp.port");
+			props.remove("mail.smtp.socketFactory.port");
 		}
 		// The authenticator reads FROM and PWD when it is asked, not when it is created, so it
 		// sees later changes to those fields.
@@ -193,8 +199,8 @@
 			HOST = host;
 			FROM = from;
 			PWD = password;
-			// Properties start fresh here, unlike in setParams, so settings added for a previous
-			// host are dropped.
+			// Properties start fresh here, so settings added for a previous host are dropped.
+			// setParams keeps its props but clears the SSL settings for a non-matching host.
 			props = new Properties();
 			props.put("mail.smtp.auth", "true");
 			props.setProperty("mail.transport.protocol", "smtp");
